When a UserProfile is read, the nested favourite team and profile picture always go through the Gson from UtilsParsers, even when a different Gson is running the deserialiser. Type adapters or settings on that other Gson are silently ignored for those two objects.

Let whoever creates the deserialiser choose that the nested team and picture be converted by the Gson that is doing the reading. Creating it without arguments must keep working and keep using the UtilsParsers Gson, and the handling of an absent or null team and of a null picture must not change in either mode.

The deserialize method receives a JsonDeserializationContext, but never uses it for the nested objects. It fetches a Gson from UtilsParsers.getGsonCustomParser() into a local and calls fromJson on that for both favouriteTeam and profilePicture. The header comment states this openly, so it is deliberate, but it means that a Gson configured differently loses control as soon as parsing reaches either nested object. Nothing fails when that happens; the caller's adapters for TeamMatch or ProfilePicture just never run.

The choice has to be opt-in. UtilsParsers registers new UserProfileDeserializer() for UserProfile.class, and that registration should compile and behave as it does now. Switching everyone to the context could change results wherever a Gson carrying this deserialiser lacks whatever getGsonCustomParser() sets up for teams or pictures. So I keep a no-argument constructor that selects today's behaviour and add a second one that takes a boolean. Since the class has no explicit constructor at present, adding only the boolean one would remove the implicit default, which is why both must be declared.

I considered letting the caller pass in a Gson instead of a flag. That looks more general, but it is awkward for the main case: the deserialiser is created while its Gson is still being built, so the finished instance does not exist yet to be handed over. The context that Gson supplies to deserialize already delegates to the running instance, adapters included, so a flag is enough. Using it for TeamMatch and ProfilePicture is also safe from the usual trap of a deserialiser calling the context on its own type, because neither is the UserProfile element being handled.

Both nested conversions need the same decision, so I put it in one private generic helper that takes the element, the target class, the Gson and the context. The Gson is still obtained once at the top of deserialize in the default mode, so the number of calls to getGsonCustomParser() per profile stays at one. With the option on, that call is unnecessary, so the local is null and the helper goes to the context without touching it. A nullable local is slightly inelegant, but fetching inside the helper would ask for the parser twice for a profile with both objects, and that method may well build a new instance each time.

Take a Gson that has its own TeamMatch adapter, returning a particular instance, and a profile whose favouriteTeam is {"id": 7}. Under the present lines that object goes to the UtilsParsers Gson and the registered adapter is not consulted. With new UserProfileDeserializer(true) registered on that Gson, the same object reaches context.deserialize and setTeam receives the adapter's instance. With new UserProfileDeserializer() the outcome is the same as today. If favouriteTeam is null or absent, the earlier branch sets new TeamMatch() in both modes, and the adapter is not called for it.

The picture follows the same pattern: an explicit null never reaches the conversion, so setProfilePicture is not called, and any other value goes to whichever Gson the option selects. I leave the requirement that the profilePicture key be present alone, since it has nothing to do with who converts the value. One consequence for callers who opt in is that they become responsible for any adapters TeamMatch and ProfilePicture need; I mention the switch in the header comment, which would otherwise become false, and describe both modes on the constructors.

A test should register the deserialiser with the option on a Gson that has marker adapters for both nested types, and check that the profile carries exactly those instances. The same setup with the no-argument constructor should show that the marker adapters are not called. A third case with the option on, a null favouriteTeam and a null profilePicture should pin down that neither adapter runs and that the team is still a non-null TeamMatch.

@@ -2,7 +2,8 @@
  * Converts a JSON object into a UserProfile, reading the required scalar fields first and then the
  * optional team and picture data. Missing or null team values become an empty string or an empty
  * TeamMatch rather than null. The nested team and picture objects are converted by the Gson from
- * UtilsParsers, not by the passed context.
+ * UtilsParsers, unless the deserialiser was created to use the calling Gson, in which case they go
+ * through the passed context.
  */
 package com.daltelin.daltelin.dataModel.user;
 
@@ -22,13 +23,38 @@
  */
 public class UserProfileDeserializer implements JsonDeserializer<UserProfile> {
 
+    private final boolean useCallingGson;
+
+    /**
+     * Converts the nested team and picture with the Gson from UtilsParsers
+     */
+    public UserProfileDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param useCallingGson true to convert the nested team and picture with the Gson that runs this
+     *                       deserialiser, false to convert them with the Gson from UtilsParsers
+     */
+    public UserProfileDeserializer(final boolean useCallingGson) {
+        this.useCallingGson = useCallingGson;
+    }
+
+    // gson is only read when the calling Gson is not used, so it may be null otherwise.
+    private <T> T readNested(final JsonElement element, final Class<T> type, final Gson gson,
+                             final JsonDeserializationContext context) {
+        if (useCallingGson)
+            return context.deserialize(element, type);
+        return gson.fromJson(element, type);
+    }
+
     @Override
     public UserProfile deserialize(final JsonElement json, final Type typeOfT,
                                         final JsonDeserializationContext context) throws JsonParseException {
 
         final JsonObject jsonObject = json.getAsJsonObject();
         final UserProfile userProfile = new UserProfile();
-        final Gson gson = UtilsParsers.getGsonCustomParser();
+        final Gson gson = useCallingGson ? null : UtilsParsers.getGsonCustomParser();
 
         // These five keys must be present with non-null values, or the chained getter throws.
         userProfile.setDbid(jsonObject.get("dbid").getAsInt());
@@ -48,12 +74,13 @@
         if (!jsonObject.has("favouriteTeam") || jsonObject.get("favouriteTeam").isJsonNull())
             userProfile.setTeam(new TeamMatch());
         else
-            userProfile.setTeam(gson.fromJson(jsonObject.get("favouriteTeam"), TeamMatch.class));
+            userProfile.setTeam(readNested(jsonObject.get("favouriteTeam"), TeamMatch.class, gson, context));
 
         // Unlike the team keys, profilePicture must be present; only an explicit null is skipped,
         // which leaves hasProfilePicture false.
         if (!jsonObject.get("profilePicture").isJsonNull()) {
-            userProfile.setProfilePicture(gson.fromJson(jsonObject.get("profilePicture"), ProfilePicture.class));
+            userProfile.setProfilePicture(readNested(jsonObject.get("profilePicture"), ProfilePicture.class,
+                gson, context));
         }
 
         return userProfile;
